On the tools screen, a tile and the screen it opens are tied together only by display text written out in two places. If the two spellings differ, the tile still shows but tapping it silently does nothing. The network group is also spelled out three times, once per variant case, so any change to a shared tile has to be repeated. Make each tile inseparable from what it opens, and describe the network group once, with variants stating only what they leave out. Users must see the same sections, tiles, order and destinations as today.

The screen works today because two sets of strings agree. The section lists build ToolsModel entries from an icon and a Chinese label, and the click listener reads the tapped item back and hands item.name to openTool. That function is a when over literal strings, so the label does double duty as visible text and as the lookup key for navigation.

Nothing enforces that agreement. The when has no else branch, and its own comment says that a name with no case does nothing when tapped. The compiler cannot help, because both sides are plain strings. Someone who rewords a tile has to know that a second copy of the word exists further down the class, and the only symptom of forgetting is a dead tile.

A small example shows it. Suppose the last speed tile is respelled from "Ping测速" to "Ping 测速", with a space. Under the present lines the tile appears with the new text, openTool receives "Ping 测速", no branch equals it, and the tap does nothing. Once the label and the action live in one definition, the same respelling changes only what is drawn, and the tap still starts PingActivity with the extra "execution" set to 1.

The second awkwardness is the network group. The when on AppConfig.variantCode() holds three full lists: five entries for "003", six for "002" and "004", and seven for everything else. They share icons, labels and relative order, and the only real information is which entries are absent. "003" lacks 流量监控 and 噪音检测, while "002" and "004" lack only 噪音检测. Replacing the icon of a tile such as 网络诊断 currently means touching three lines and hoping they stay alike.

My approach is a private enum of tools in which each constant holds its label and the action that opens it. The constructor demands both, so a tool without a destination cannot be written. A small private tile class pairs an icon with one of those constants, and the sections become lists of tiles. The click handler then goes from the position to the tile to its tool, and no string comparison takes part in navigation.

I consider two lighter options. An else branch in openTool that reports an unknown name would make the failure visible, but only at run time and only after somebody taps the tile. Shared string constants for the labels would remove the spelling risk, yet a constant could still be used in a list without having a case in the when. Neither removes the need to keep two places in step, which is the actual cause.

I keep the icon on the tile and not on the tool because of 设备详情. openTool has a case for it, but none of the three groups lists it, so no icon is paired with it here. If every tool needed an icon I would have to invent one or drop the destination. With the icon on the tile, that tool keeps its action and simply has no tile, and a short comment says so.

The actions run with the fragment as receiver, so they can call requireContext, requireActivity and startActivity just as the branches do now. They also receive the label as an argument. The speed tests and the device screen are passed name today, and the unit converters are passed a literal equal to their tile text, so handing over the label gives each of them the same string as before while writing it only once.

Ping needs a little care. Its branch uses the nullable context with a safe call on startActivity, whereas the others use the require variants. I carry that difference over exactly, comment included, because evening it out would alter behaviour that this work has no reason to touch.

For the network group I write the full seven tiles once, in today's order, and filter out whatever the current variant hides. Filtering preserves order, which matters because the shorter lists are the full list with gaps. With "003" the hidden set is traffic monitoring and noise detection, leaving WiFi安全体检, WiFi信号测试, 网络诊断, 蹭网检测 and 手机归属地, the same five in the same sequence as now. With "002" only noise detection goes, so 流量监控 stays first and six tiles remain. An unknown code hides nothing and yields all seven.

ToolsAdapter still has to receive ToolsModel objects, so each tile produces one from its icon and label. The mapping is one to one and in order, which lets the listener index the tile list with the position it already uses on toolsAdapter.data. On "003", position 4 reads back 手机归属地 today and finds the phone lookup tile afterwards, and both open IpActivity with CheckEnum.PHONE. This relies on nothing reordering the adapter's data after it is set; the click code here does not, and I would still check the adapter itself for that.

Outside the class nothing should notice. MainActivity obtains the fragment through the companion's create function, and the existing test looks up root_layout in the displayed view; both keep working because the factory and the way sections go into the root layout are left alone. The enum and the tile class are private, so no other file can start to depend on them. The sections stay in the insertion-ordered map, so the conversion group remains at index 0.

The comments have to follow the code. The file's opening description says that a tap passes a display name to openTool, and the note above the click listener warns that names must match a branch exactly. Both would be false afterwards, so they need to describe the tile and its tool instead. The remark about the missing else branch goes away together with the when it describes.

A useful test would pin the network group per variant: the exact ordered labels for "003", "002", "004" and one unlisted code, since a wrong hidden set is now the likeliest slip. A second would tap every tile and check the started activity, with the "execution" extra for Ping and the label passed on for a speed test. Label wiring no longer needs a separate check, because a tile has no way to name a tool that lacks an action.

@@ -1,8 +1,8 @@
 /*
  * Builds a tools screen out of three named groups of tool entries and renders each group as a
  * titled grid section inside the root layout. A feed-ad container is placed right after the first
- * section. Tapping a tile passes its display name to openTool, which maps the name to the activity
- * it starts. initView sets up the header. lazyLoadData later builds the sections, and the contents
+ * section. Each tile carries the tool it stands for, and tapping the tile runs that tool's own
+ * launch action. initView sets up the header. lazyLoadData later builds the sections, and the contents
  * of the network group depend on AppConfig.variantCode().
  */
 package com.jallenia.tachymeter.ui.fragment
@@ -51,6 +51,47 @@
     }
 
     /**
+     * Every tool this screen can open, together with the action that opens it. [launch] runs
+     * against the fragment and receives [label], because several screens are passed the text of
+     * their tile.
+     */
+    private enum class Tool(val label: String, val launch: ToolsFragment.(String) -> Unit) {
+        LENGTH("长度转换", { UnitConvertActivity.startLength(requireContext(), R.layout.activity_unit_convert, 0, true, it) }),
+        TEMPERATURE("温度转换", { UnitConvertActivity.startTemperature(requireContext(), R.layout.activity_unit_convert2, 0, true, it) }),
+        TIME("时间转换", { UnitConvertActivity.startTime(requireContext(), R.layout.activity_unit_convert3, 0, true, it) }),
+        TRANSLATE("简繁转换", { TranslateLibActivity.startActivity(requireContext(), R.layout.activity_translate) }),
+        DATA_MONITOR("流量监控", { DataMonitorActivity.start(requireActivity(), 0) }),
+        SAFE_CHECK("WiFi安全体检", { NetWorkSafeCheckActivity.start(requireActivity(), 0) }),
+        SIGNAL_TEST("WiFi信号测试", { SignalTestingActivity.start(requireActivity(), 0) }),
+        DIAGNOSIS("网络诊断", { startActivity(Intent(requireContext(), NetWorkActivity::class.java)) }),
+        INTRUSION_SCAN("蹭网检测", { startActivity(Intent(requireContext(), ScanningInternetActivity::class.java)) }),
+        NOISE_CHECK("噪音检测", { NoiseCheckActivity.start(requireActivity(), 0) }),
+        PHONE_LOOKUP("手机归属地", { IpActivity.start(requireContext(), CheckEnum.PHONE) }),
+        STREAM_SPEED("直播测速", { TestSpeedActivity.start(requireContext(), TestSpeedEnum.STREAM, it) }),
+        SHOPPING_SPEED("购物测速", { TestSpeedActivity.start(requireContext(), TestSpeedEnum.SHOPPING, it) }),
+        VIDEO_SPEED("视频测速", { TestSpeedActivity.start(requireContext(), TestSpeedEnum.VIDEO, it) }),
+        GAME_SPEED("游戏测速", { TestSpeedActivity.start(requireContext(), TestSpeedEnum.GAME, it) }),
+        NEWS_SPEED("资讯测速", { TestSpeedActivity.start(requireContext(), TestSpeedEnum.NEWS, it) }),
+        PING_SPEED("Ping测速", {
+            // Ping opens with the extra "execution" set to 1. It uses the nullable context with a
+            // safe call, so if the fragment has no context the launch is simply skipped rather
+            // than throwing.
+            val intent = Intent(context, PingActivity::class.java).apply { putExtra("execution", 1) }
+            context?.startActivity(intent)
+        }),
+
+        // No section has a tile for this one.
+        DEVICE_DETAILS("设备详情", { DeviceDetailsActivity.start(requireContext(), it) }),
+    }
+
+    /**
+     * One grid entry: the icon to draw and the tool that a tap opens.
+     */
+    private class ToolTile(val icon: Int, val tool: Tool) {
+        fun toModel(): ToolsModel = ToolsModel(icon, tool.label)
+    }
+
+    /**
      * When this is true at initView time, it is cleared before requestAMapLocation runs, so the
      * call happens once for each time the flag is set.
      */
@@ -84,67 +125,50 @@
         initData()
     }
 
+    /**
+     * Tools of the network group that the current variant leaves out. A variant with no case here
+     * gets the whole group.
+     */
+    private fun hiddenNetworkTools(): Set<Tool> = when (AppConfig.variantCode()) {
+        "003" -> setOf(Tool.DATA_MONITOR, Tool.NOISE_CHECK)
+        "002", "004" -> setOf(Tool.NOISE_CHECK)
+        else -> emptySet()
+    }
+
     private fun initData() {
         // buildMap keeps insertion order, so sections appear in the order they are put. That makes
         // the conversion group index 0, which is the section the ad follows.
-        val toolMap = buildMap<String, List<ToolsModel>> {
+        val toolMap = buildMap<String, List<ToolTile>> {
             put(
                 "转换工具", listOf(
-                    ToolsModel(R.mipmap.tool_length, "长度转换"),
-                    ToolsModel(R.mipmap.tool_temperature, "温度转换"),
-                    ToolsModel(R.mipmap.tool_time, "时间转换"),
-                    ToolsModel(R.mipmap.ic_conversion, "简繁转换"),
+                    ToolTile(R.mipmap.tool_length, Tool.LENGTH),
+                    ToolTile(R.mipmap.tool_temperature, Tool.TEMPERATURE),
+                    ToolTile(R.mipmap.tool_time, Tool.TIME),
+                    ToolTile(R.mipmap.ic_conversion, Tool.TRANSLATE),
                 )
             )
 
             // 网络分析
-            val networkAnalysisList = when (AppConfig.variantCode()) {
-                "003" -> {
-                    // Variant "003" gets five entries and leaves out both traffic monitoring and
-                    // noise detection.
-                    listOf(
-                        ToolsModel(R.mipmap.tools_safe, "WiFi安全体检"),
-                        ToolsModel(R.mipmap.tools_wifi, "WiFi信号测试"),
-                        ToolsModel(R.mipmap.tools_internet, "网络诊断"),
-                        ToolsModel(R.mipmap.tools_scanner, "蹭网检测"),
-                        ToolsModel(R.mipmap.tools_location, "手机归属地"),
-                    )
-                }
-                "002", "004" -> {
-                    // Variants "002" and "004" get six entries, adding traffic monitoring in front
-                    // of the "003" list.
-                    listOf(
-                        ToolsModel(R.mipmap.tools_jk, "流量监控"),
-                        ToolsModel(R.mipmap.tools_safe, "WiFi安全体检"),
-                        ToolsModel(R.mipmap.tools_wifi, "WiFi信号测试"),
-                        ToolsModel(R.mipmap.tools_internet, "网络诊断"),
-                        ToolsModel(R.mipmap.tools_scanner, "蹭网检测"),
-                        ToolsModel(R.mipmap.tools_location, "手机归属地"),
-                    )
-                }
-                else -> {
-                    // Every other variant gets all seven entries, including noise detection.
-                    listOf(
-                        ToolsModel(R.mipmap.tools_jk, "流量监控"),
-                        ToolsModel(R.mipmap.tools_safe, "WiFi安全体检"),
-                        ToolsModel(R.mipmap.tools_wifi, "WiFi信号测试"),
-                        ToolsModel(R.mipmap.tools_internet, "网络诊断"),
-                        ToolsModel(R.mipmap.tools_scanner, "蹭网检测"),
-                        ToolsModel(R.mipmap.tools_noise, "噪音检测"),
-                        ToolsModel(R.mipmap.tools_location, "手机归属地"),
-                    )
-                }
-            }
+            val hiddenTools = hiddenNetworkTools()
+            val networkAnalysisList = listOf(
+                ToolTile(R.mipmap.tools_jk, Tool.DATA_MONITOR),
+                ToolTile(R.mipmap.tools_safe, Tool.SAFE_CHECK),
+                ToolTile(R.mipmap.tools_wifi, Tool.SIGNAL_TEST),
+                ToolTile(R.mipmap.tools_internet, Tool.DIAGNOSIS),
+                ToolTile(R.mipmap.tools_scanner, Tool.INTRUSION_SCAN),
+                ToolTile(R.mipmap.tools_noise, Tool.NOISE_CHECK),
+                ToolTile(R.mipmap.tools_location, Tool.PHONE_LOOKUP),
+            ).filterNot { it.tool in hiddenTools }
             put("网络分析", networkAnalysisList)
 
             put(
                 "测速工具", listOf(
-                    ToolsModel(R.mipmap.tools_stream, "直播测速"),
-                    ToolsModel(R.mipmap.tools_shopping, "购物测速"),
-                    ToolsModel(R.mipmap.tools_video, "视频测速"),
-                    ToolsModel(R.mipmap.tools_game, "游戏测速"),
-                    ToolsModel(R.mipmap.tools_news, "资讯测速"),
-                    ToolsModel(R.mipmap.tools_ping, "Ping测速"),
+                    ToolTile(R.mipmap.tools_stream, Tool.STREAM_SPEED),
+                    ToolTile(R.mipmap.tools_shopping, Tool.SHOPPING_SPEED),
+                    ToolTile(R.mipmap.tools_video, Tool.VIDEO_SPEED),
+                    ToolTile(R.mipmap.tools_game, Tool.GAME_SPEED),
+                    ToolTile(R.mipmap.tools_news, Tool.NEWS_SPEED),
+                    ToolTile(R.mipmap.tools_ping, Tool.PING_SPEED),
                 )
             )
         }
@@ -160,7 +184,7 @@
 
         for ((index, entry) in toolMap.entries.withIndex()) {
             val title = entry.key
-            val tools = entry.value
+            val tiles = entry.value
 
             // Inflated with attachToRoot false so that rootLayout supplies the layout params. The
             // view is added explicitly further down, after its grid is wired.
@@ -185,14 +209,13 @@
                 else -> GridLayoutManager(requireContext(), 3)
             }
 
-            val toolsAdapter = ToolsAdapter(tools)
+            val toolsAdapter = ToolsAdapter(tiles.map { it.toModel() })
             rcvTools.adapter = toolsAdapter
 
-            // The tapped item is read back from the adapter's data by position. Its name is the
-            // only thing openTool dispatches on, so a name here must match a branch there exactly.
+            // The adapter is filled from tiles one to one and in the same order, so the tapped
+            // position finds the tile and, with it, the tool to open.
             toolsAdapter.setOnItemClickListener { _, _, position ->
-                val item = toolsAdapter.data[position]
-                openTool(item.name)
+                openTool(tiles[position].tool)
             }
 
             getMDataBinding().rootLayout.addView(itemView)
@@ -222,43 +245,8 @@
     /**
      * 打开相应功能
      */
-    private fun openTool(name: String) {
-        // Matching is by exact display string and there is no else branch, so a name with no case
-        // here does nothing when tapped.
-        when (name) {
-            "长度转换" -> UnitConvertActivity.startLength(requireContext(), R.layout.activity_unit_convert, 0, true, "长度转换")
-            "温度转换" -> UnitConvertActivity.startTemperature(requireContext(), R.layout.activity_unit_convert2, 0, true, "温度转换")
-            "时间转换" -> UnitConvertActivity.startTime(requireContext(), R.layout.activity_unit_convert3, 0, true, "时间转换")
-            "简繁转换" -> TranslateLibActivity.startActivity(requireContext(), R.layout.activity_translate)
-            "流量监控" -> DataMonitorActivity.start(requireActivity(), 0)
-            "Ping测速" -> {
-                // Ping opens with the extra "execution" set to 1. It uses the nullable context
-                // with a safe call, so if the fragment has no context the launch is simply skipped
-                // rather than throwing.
-                val intent = Intent(context, PingActivity::class.java).apply { putExtra("execution", 1) }
-                context?.startActivity(intent)
-            }
-            "WiFi信号测试" -> SignalTestingActivity.start(requireActivity(), 0)
-            "WiFi安全体检" -> NetWorkSafeCheckActivity.start(requireActivity(), 0)
-            "噪音检测" -> NoiseCheckActivity.start(requireActivity(), 0)
-            "网络诊断" -> {
-                // Starts the network diagnosis screen through the fragment's own startActivity
-                // with no extras.
-                startActivity(Intent(requireContext(), NetWorkActivity::class.java))
-            }
-            "设备详情" -> DeviceDetailsActivity.start(requireContext(), name)
-            "直播测速" -> TestSpeedActivity.start(requireContext(), TestSpeedEnum.STREAM, name)
-            "购物测速" -> TestSpeedActivity.start(requireContext(), TestSpeedEnum.SHOPPING, name)
-            "视频测速" -> TestSpeedActivity.start(requireContext(), TestSpeedEnum.VIDEO, name)
-            "游戏测速" -> TestSpeedActivity.start(requireContext(), TestSpeedEnum.GAME, name)
-            "资讯测速" -> TestSpeedActivity.start(requireContext(), TestSpeedEnum.NEWS, name)
-            "手机归属地" -> IpActivity.start(requireContext(), CheckEnum.PHONE)
-            "蹭网检测" -> {
-                // The network-intrusion scan also opens with a plain intent and no extras.
-                startActivity(Intent(requireContext(), ScanningInternetActivity::class.java))
-            }
-
-        }
+    private fun openTool(tool: Tool) {
+        tool.launch(this, tool.label)
     }
 
     /**
